The terms and policy screen shows just one of its two documents, picked once by the "termspolicy" Intent extra. A user reading the terms who wants the privacy policy, or the other way round, has to go back and open the screen again. Both texts are already loaded into the screen, so this round trip is needless. Tapping the heading should switch to the other document in place. The heading must keep naming whichever document is shown. The switched choice should survive the screen being recreated, for example on rotation, instead of falling back to the document the Intent asked for.

Today onCreate reads the "termspolicy" extra once. A case-insensitive match on "policy" shows the privacy policy, and anything else shows the terms and conditions. The chosen branch sets the heading text in tv to "Privacy Policy" or "Terms and Conditions", makes one text view VISIBLE and the other GONE. After that nothing changes the choice. Both policy_txt and tnc_txt are filled with their HTML no matter which is visible, and a comment says so on purpose. The screen therefore already holds everything it needs to show either document. It just offers no way to move between them.

The gap is a user one. Someone opens the terms and then wants the privacy policy. Their only path is to leave and come back through whatever screen opened this one, which is probably the help screen. There is also a quieter problem. If I add a switch and change nothing else, rotating the device recreates the activity. onCreate would then read the Intent again and undo whatever the user switched to.

I want the heading itself to be the switch. It is the one element that already names the document, it sits at the top, and using it needs no new view in the layout file. A button or a tab control would mean changing the layout, and the layout lives outside this class. Tapping the heading to show the other document is the smallest change that gives users the whole feature. The heading texts stay exactly "Privacy Policy" and "Terms and Conditions". The Robolectric test for the menu screen builds this activity and probably checks those strings, so they must not change.

To keep this tidy I will move the visibility and heading logic out of the if/else into a small method, showDocument(boolean). It sets the heading, sets the two visibilities, and records the choice in a field, showingPolicy. Both first creation and every tap then go through the same code. The two paths cannot drift apart, for example by a tap forgetting to update the heading. The GONE-rather-than-INVISIBLE comment moves into that method's doc comment, because the reason still holds: the hidden text should take no layout space.

The click listener is an anonymous View.OnClickListener that calls showDocument(!showingPolicy). View is already imported, so no new import is needed. Setting a click listener also makes the TextView clickable, so no extra call is required for it to receive taps.

For recreation I will override onSaveInstanceState and store showingPolicy as a boolean under a private key constant. In onCreate, a saved bundle that contains the key wins over the Intent. Only when there is no saved state does the code fall back to the extra. I check containsKey rather than just testing the bundle for null. The bundle could hold state from the framework's own view saving without my key, and getBoolean would then quietly return false and show the terms. The key is local to this activity's saved state and never leaves the device, so no stored format or server contract is affected.

The Intent path keeps its exact current behaviour, including calling equalsIgnoreCase directly on the extra. Callers that pass "policy" or "terms" today see the same first screen as before. Guarding against a missing extra is a separate matter, and I am leaving it out of this feature.

Two examples. With the extra "Policy" on first creation, the present code shows "Privacy Policy" with policy_txt visible and tnc_txt gone, and a tap on the heading does nothing. Under the new code the first screen is identical. A tap on the heading gives "Terms and Conditions" with tnc_txt visible and policy_txt gone, and a second tap returns to the policy. Now take the extra "terms", a tap to the policy, then a rotation. The present code, with no switch at all, would rebuild showing the terms. The new code saves showingPolicy as true, finds it on recreation, and rebuilds showing "Privacy Policy".

Some edge cases. Each text view keeps its own ScrollingMovementMethod and scroll offset. Switching away and back therefore leaves the reader where they were in each document, and I think that is the friendlier behaviour, so I am not resetting scroll. The setText calls with the HTML still run on every creation after showDocument. That is harmless, because they touch only content and never visibility. Rapid double taps just toggle twice, since the field is updated synchronously inside showDocument.

Some comments need mending. The class header says the document is chosen by the Intent extra, so it should now mention the heading tap and the restore on recreation. The field comment on tv should say it doubles as the switch. The comment above the if/else about which extra values select what becomes the comment over the new restore-or-read logic. The comment explaining why tnc_txt is filled while hidden gains the real payoff: switching needs no reload.

A test should pin down several things. Building the activity with "policy" and calling performClick on textView1 should give the terms heading and swap the visibilities. A second click should restore the policy. Recreating the activity after one click should keep the switched document rather than the one from the Intent. A first launch with "terms" should still show the terms, so the existing expectations in the menu screen test are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows either the privacy policy or the terms and conditions on one screen, chosen by the
+ * Shows either the privacy policy or the terms and conditions on one screen, first chosen by the
  * "termspolicy" Intent extra. Both texts are filled in from inline HTML, but only the chosen one
- * is visible, and the heading in textView1 names it. Each text view scrolls inside itself. The
- * screen reports its start and stop to analytics.
+ * is visible, and the heading in textView1 names it. Tapping the heading switches to the other
+ * document, and the switched choice is kept when the screen is recreated. Each text view scrolls
+ * inside itself. The screen reports its start and stop to analytics.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -17,10 +18,18 @@
 
 public class TermsAndPolicy extends Activity {
 	/**
-	 * tv is the screen heading; policy_txt and tnc_txt hold the two documents, and one of them is
-	 * hidden.
+	 * tv is the screen heading and, when tapped, switches documents; policy_txt and tnc_txt hold
+	 * the two documents, and one of them is hidden.
 	 */
 	TextView tv, policy_txt, tnc_txt;
+
+	/**
+	 * Bundle key under which the document being shown is kept when the screen is recreated.
+	 */
+	private static final String STATE_SHOWING_POLICY = "showing_policy";
+
+	/** True while the privacy policy is the visible document. */
+	boolean showingPolicy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +39,25 @@
 		policy_txt = (TextView) findViewById(R.id.policy_txt);
 		tnc_txt = (TextView) findViewById(R.id.tnc_txt);
 
-		// Only the value "policy", in any letter case, selects the privacy policy; any other
-		// value, such as "terms", shows the terms and conditions.
-		if (getIntent().getStringExtra("termspolicy")
-				.equalsIgnoreCase("policy")) {
-			tv.setText("Privacy Policy");
-			policy_txt.setVisibility(View.VISIBLE);
-			// GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
-			tnc_txt.setVisibility(View.GONE);
+		// On first creation only the value "policy", in any letter case, selects the privacy
+		// policy; any other value, such as "terms", shows the terms and conditions. When the
+		// screen is recreated, the document the user last switched to is restored instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_POLICY)) {
+			showingPolicy = savedInstanceState.getBoolean(STATE_SHOWING_POLICY);
 		} else {
-			tv.setText("Terms and Conditions");
-			policy_txt.setVisibility(View.GONE);
-			tnc_txt.setVisibility(View.VISIBLE);
+			showingPolicy = getIntent().getStringExtra("termspolicy")
+					.equalsIgnoreCase("policy");
 		}
+		showDocument(showingPolicy);
+
+		// Tapping the heading switches to the other document without leaving the screen.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDocument(!showingPolicy);
+			}
+		});
 		// Html.fromHtml turns the markup into styled text, so headings and paragraphs show
 		// formatted rather than as raw tags.
 		policy_txt
@@ -57,7 +72,8 @@
 		// it.
 		policy_txt.setMovementMethod(new ScrollingMovementMethod());
 
-		// Set even when this view is hidden, so both views are filled whichever one is shown.
+		// Set even when this view is hidden, so both views are filled whichever one is shown and
+		// switching documents needs no reload.
 		tnc_txt
 				.setText(Html
 						.fromHtml(""
@@ -82,6 +98,30 @@
 	}
 
 	/**
+	 * Makes the privacy policy the visible document when policy is true, otherwise the terms and
+	 * conditions, and names it in the heading. The hidden one is GONE rather than INVISIBLE, so
+	 * it takes no space in the layout.
+	 */
+	void showDocument(boolean policy) {
+		showingPolicy = policy;
+		if (policy) {
+			tv.setText("Privacy Policy");
+			policy_txt.setVisibility(View.VISIBLE);
+			tnc_txt.setVisibility(View.GONE);
+		} else {
+			tv.setText("Terms and Conditions");
+			policy_txt.setVisibility(View.GONE);
+			tnc_txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_POLICY, showingPolicy);
+	}
+
+	/**
 	 * Analytics start and stop are paired across onStart and onStop, so the tracked visit spans
 	 * the time the screen is visible.
 	 */
